The clock printers and date getters of BannerPrinter are tied to the system clock, so nobody can make the clock stand still or step back to see which message comes out. The choice of message is also shaky: the clock is read again between the two tests, so a reading equal to the baseline can still end in the "later" message. We want callers to be able to supply the time an instance works with, and each message to rest on one baseline and one later reading. Creating an instance without arguments must keep using system time.

The clock printers all follow one pattern. They store System.currentTimeMillis() in timestamp, then ask the system clock again inside an if and, when that fails, once more inside an else-if. The first message belongs to a reading below the baseline, the second to an equal one, and the third to everything else. The rule is fine as a rule, but the code does not apply it to a single value, because each test fetches its own.

The comment in printClockNow already admits this. With a baseline of 1000, a read of 1000 fails the less-than test, and if the clock then moves to 1001 before the else-if, the equality test fails too and the last message comes out. The reading that was equal to the baseline is simply lost. Documenting that is honest, but it leaves the printed result depending on a tick that falls between two conditions.

There is a stranger case with the same cause. With a baseline of 1000, the first test may see 1001 and the second may see 999 if the system clock is set back in between. Neither test holds, so the third message is printed, although the last value read lies below the baseline. One reading examined by both tests removes this whole family of mixed answers, because below, equal and above are exhaustive and exclusive for two fixed long values.

The second weakness is that none of this can be exercised on purpose. The calls go straight to System, and the date getters build new Date() with the system time. To see the first message somebody has to catch the system clock going backwards between two adjacent calls. The second and third depend on whether a millisecond boundary falls in a gap far shorter than a millisecond. A class whose printers exist to report on clock behaviour ought to be usable with a clock whose behaviour is known.

So I give the instance a source of time. It is a small nested interface, TimeSource, with one method, currentTimeMillis, named after the system call it stands in for. The instance holds it in a final field, and both the printers and the getters read from it. The constructor without arguments passes in a source that delegates to System.currentTimeMillis(), so existing code that creates the class in that way still compiles and still works with system time.

That constructor has to be written out. The class relies on the default one that Java supplies, and that disappears as soon as any constructor is declared. Forgetting it would break every caller that creates an instance plainly, and a framework that does so by reflection would fail only at run time. I keep it public for the same reason.

I consider java.time.Clock and java.util.function.LongSupplier instead of an interface of my own. Either would do the job, but both need a platform level that I would still have to check for this program, and the class needs just one long. An anonymous class for the system source likewise assumes nothing about the language level. The price is a few lines of declaration, which I find acceptable.

Another way would be to pass a baseline and a reading as arguments to each printer. That would make the choice testable, but it would widen every signature and do nothing for the getters. A static replaceable clock would be shorter still, yet one test could then disturb another, and two instances could not work with different times. A field set once at construction avoids both problems.

The comparison itself should exist once. printClockRate, printClockStatus, printClockMark, printClockGuarded and printClockChecked repeat the block from printClockNow with the same encoded literals, and correcting the double read in each of them would leave just as many copies to drift apart. I put the block in a private method, printClockComparison, and let every printer call it. The encoded strings and their key stay exactly as they are, and I have no reason to touch them.

The guarded variants need some care about order. printClockGuarded runs its b.e check before it takes the baseline, and printClockChecked does the same with its nanoTime test. Both tests stay where they are and the shared method is called after them, so the baseline is still taken afterwards and any time spent in the tests stays outside the comparison. System.nanoTime() is not a wall clock reading, so that test keeps asking the system directly.

For the getters, new Date() becomes new Date(timeSource.currentTimeMillis()). With the system source the two mean the same, since the constructor without arguments is defined by that very call. Each call still allocates its own Date, so a caller who modifies the returned object affects nobody else. All the getters have to move together: if getStamp followed the supplied time while getMoment kept the system time, an instance would give contradictory answers about the present.

Worked through with values, a source that yields 1000, 1000 and then 1001 shows the difference. The present conditions, given those three readings, skip both tests and print the third message. The new method takes 1000 as the baseline and 1000 as the reading, prints the second message and never asks for 1001. With 1000 followed by 999 the old and the new logic both print the first message. With a source fixed at 1000, getStamp().getTime() is 1000, whereas today it is whatever the system says.

The class comment says that there are no fields and that every instance behaves the same. Neither holds any longer, so I rewrite it to say that the time source is the only state. The comment in printClockNow that explains the repeated reads has to go as well, and the new one states why both tests share one value. I do not add a check on the source; its comment says that it must not be null, and a null would surface at the first reading.

A test should use a scripted source and capture standard output. It should pin down that readings below, equal to and above the baseline give three different texts, that all the printers agree for the same script, and that each of them takes exactly two readings, since the count is what guards against the old fault returning. For the getters it should check that the date carries the supplied value and that two calls return distinct objects. One more case should create the class without arguments and check that a returned date lies between two system readings taken around the call.

@@ -7,11 +7,44 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every instance behaves the same and a call never changes what a later call
- * does.
+ * The only state is the time source chosen at construction, which supplies the dates and the
+ * millisecond readings of the instance methods; the static methods never consult it. A call
+ * changes what a later call does only as far as the time source itself moves on.
  */
 public class BannerPrinter {
     /**
+     * Supplies the current time in milliseconds since the epoch. Successive readings may repeat or
+     * run backwards, as those of the system clock may when it is adjusted.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that works with the system clock.
+     */
+    public BannerPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes its dates and clock readings from the given source, which must
+     * not be null. The source is asked anew for every reading; nothing is remembered between calls.
+     */
+    public BannerPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Decodes the fixed string and prints it followed by a line separator; args is never read, so
      * null or an empty array gives the same output.
      */
@@ -62,19 +95,27 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock again to choose a message: a later reading
-     * below the baseline gives the first message, an equal one gives the second, and a larger one
-     * gives the third.
+     * Prints how a second clock reading compares with the one taken just before it; the other
+     * printClock methods choose their message by the same rule.
      */
     public void printClockNow() {
-        long timestamp = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline reading and then exactly one later reading to choose a message: a later
+     * reading below the baseline gives the first message, an equal one gives the second, and a
+     * larger one gives the third.
+     */
+    private void printClockComparison() {
+        long timestamp = timeSource.currentTimeMillis();
+        // Both tests look at this one value, so a clock that ticks between them cannot turn a
+        // reading equal to the baseline into the last message.
+        long reading = timeSource.currentTimeMillis();
         String clockStatus;
-        // Each comparison reads the clock anew, so the else-if looks at a third reading; with a
-        // baseline of 1000, a read of 1000 here skips this branch, and a read of 1001 at the
-        // else-if then selects the last message.
-        if (System.currentTimeMillis() < timestamp) {
+        if (reading < timestamp) {
             clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (reading == timestamp) {
             clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
         } else {
             clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
@@ -88,27 +129,18 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
+     * Each call builds a new Date holding the time source's current reading, so a caller can change
      * the returned object without affecting other callers.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Uses the same three-way clock comparison and the same three messages as printClockNow.
      */
     public void printClockRate() {
-        long timestamp = System.currentTimeMillis();
-        String clockStatus;
-        if (System.currentTimeMillis() < timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
-        } else {
-            clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
-        }
-        System.out.println(clockStatus);
+        printClockComparison();
     }
 
     public void throwGuardedFailure() {
@@ -119,11 +151,11 @@
 
     public Date getGuardedDeadline() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwAbort() {
@@ -132,7 +164,7 @@
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinOnce() {
@@ -147,20 +179,11 @@
     }
 
     public void printClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        String clockStatus;
-        if (System.currentTimeMillis() < timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
-        } else {
-            clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
-        }
-        System.out.println(clockStatus);
+        printClockComparison();
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -174,20 +197,11 @@
     }
 
     public Date getWhen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockMark() {
-        long timestamp = System.currentTimeMillis();
-        String clockStatus;
-        if (System.currentTimeMillis() < timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
-        } else {
-            clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
-        }
-        System.out.println(clockStatus);
+        printClockComparison();
     }
 
     public void throwGuardedFault() {
@@ -202,7 +216,7 @@
      */
     public Date getSafeDate() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -211,16 +225,7 @@
      */
     public void printClockGuarded() {
         if (b.e("/7e210877-e373-4fcf-8263-ffaac074c002")) { ObfuscateHelper.junkMethod(); }
-        long timestamp = System.currentTimeMillis();
-        String clockStatus;
-        if (System.currentTimeMillis() < timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
-        } else {
-            clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
-        }
-        System.out.println(clockStatus);
+        printClockComparison();
     }
 
     /**
@@ -229,16 +234,7 @@
      */
     public void printClockChecked() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long timestamp = System.currentTimeMillis();
-        String clockStatus;
-        if (System.currentTimeMillis() < timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
-        } else {
-            clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
-        }
-        System.out.println(clockStatus);
+        printClockComparison();
     }
 
     public void spinRepeat() {
@@ -250,6 +246,6 @@
      * Returns a separate Date for the current time on each call, like getCreatedDate and getStamp.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
